The scrolling list can only be moved with keys. Smooth scrolling needs a held key and a quick double press, and the scrollbar is drawn but cannot be touched. On a touch screen the about, help and tip texts therefore cannot be scrolled at all.

The list should also accept pointer input. Dragging inside the list should move it pixel by pixel and stop cleanly at the first and last rows. When the finger lifts, the list should settle on whole rows. Touching or dragging along the scrollbar should jump to that part of the text. Key handling should stay exactly as it is.

Today all movement of the list comes from two key paths. handleKeyPress steps topIndex by one row in step mode, and handleHeldKey moves scrollOffset by scrollStep*2 pixels on every paint while stepMode is 0. Smooth mode is entered by two presses whose phases in the ten-tick window differ by less than 3, or by toggling with KEY_NUM0. Nothing in the class reacts to a pointer. The scrollbar produced by drawScrollbar is purely decorative. On a 240x320 touch device, which the hard-coded clip in paint suggests is the target, a long text that needs scrolling is stuck on its first page.

The first need is layout. Pointer coordinates arrive in canvas space, and the class only knows where it drew the list while paint runs. Paint computes the top of the list as y + offsets[anchor] and the number of visible rows as endIndex once the extra smooth row is taken back off. I will store those values in private fields, together with the list height rowHeight * endIndex and whether the scrollbar was shown. The scrollbar condition is showScrollbar && items.length > endIndex, so I compute it once, keep it, and use it for the drawing decision as well. The pointer handlers hit-test against the last painted frame. A listHeight of 0 means nothing has been painted yet, and in that case they ignore the event. reset() also zeroes listHeight and clears the drag state, so a new screen never reacts to the geometry left behind by the previous one. AboutScene and HelpScreen run reset() when they set up their screens, so this happens at the natural point.

Dragging needs pixel offsets on screen even when the user never entered smooth mode. Paint already has exactly that rendering in its stepMode == 0 branch. That branch clips to the list area, draws rows from -1 to visibleRows, and later decrements endIndex so the scrollbar still counts visible rows. Rather than forcing stepMode to 0 during a drag, I widen both conditions to stepMode == 0 || dragging. Forcing stepMode would be fragile. handleHeldKey sets stepMode back to 1 and scrollOffset to 0 whenever GameCanvas.keyState is 20000. I cannot tell how long keyState keeps that value after a release. If it lingers, a drag would be wiped on every frame. A separate dragging flag leaves the key modes untouched, and when the finger lifts, paint falls back to whatever mode the keys had chosen.

For the same reason handleHeldKey has to keep its hands off scrollOffset while a drag is running. I return early when dragging is set. The return comes after the ten-tick expiry of lastPressPhase, so the double-press detection keeps its clock, but before the keyState 20000 reset and the held-key switch. Otherwise a key still registered as held in smooth mode would add scrollStep*2 pixels on top of the finger. Once the drag ends, the key logic runs again on the next paint as before.

The scrolling arithmetic goes into one helper that takes a signed pixel delta. A finger moving down by dy pulls the rows down. That matches the sign handleHeldKey uses for scrolling up, where scrollOffset grows positive and row topIndex-1 is revealed at the top through the extra row at i = -1. The helper adds dy to scrollOffset. While the offset is at least a whole row it steps topIndex back and subtracts rowHeight, and while it is at most minus a row it steps forward and adds rowHeight, so large jumps between two drag events carry correctly.

handleHeldKey wraps: passing the top jumps to items.length - visibleCount, and passing the end sets topIndex to 0. I deliberately do not copy that for dragging. A finger dragging past the first line should meet a wall, not teleport to the end of the text. So both loops stop at the ends, and a final check zeroes any positive offset at topIndex 0 and any negative offset at the last page, so no blank band opens above the first row or below the last. The last page is items.length - visibleCount, floored at 0. This is the same bound handleKeyPress enforces with topIndex + visibleCount > items.length. Clamping topIndex to it first also covers items being replaced by a shorter array after a paint.

Releasing the finger should not leave the list half a row off. With the offset kept within the row by the helper, I settle by rounding. If twice the offset reaches rowHeight, I feed the helper the rest of the row, which turns into a whole step. If twice the offset reaches minus rowHeight, I do the same in the other direction. Then I set scrollOffset to 0. Since the end clamps already guarantee the offset cannot point past either end, the rounding can never step outside the valid range.

For the scrollbar I accept touches within a few pixels either side of the five-pixel track. Fingers are wide, so the slop is a public field defaulting to 8, next to the drag state, and a screen can tune it. Vertically I accept the span of the list itself. The drawn track is slightly shorter, since drawScrollbar works with rowHeight * endIndex - padding and shrinks that by 10, but the full list height is what the user perceives as the bar's extent.

The touched fraction of the height is mapped to a row: (py - listTop) * items.length / listHeight, minus half the visible rows, so the thumb centres under the finger. The result is clamped to 0..last page, and scrollOffset is set to 0. Dragging along the bar repeats the same mapping, and the clamp handles a finger that wanders above or below the list. I thought about moving the thumb by deltas the way the list drag works. Absolute positioning is simpler and behaves the way a scrollbar is expected to, and drawScrollbar already derives the thumb position from topIndex and scrollOffset, so it follows automatically.

A press inside the list but off the bar starts a list drag. I zero scrollOffset at that moment so the drag starts from clean rows. If smooth key scrolling was halfway through a row, the list jumps by that fraction once, which is harmless. Presses outside the list are ignored, and a tap without movement simply starts and ends a drag with a zero delta. The list has no selection, so there is nothing for a tap to do.

A worked example, with a font whose rowHeight is 20, twelve items, visibleCount 4 and topIndex 0. A drag from y 100 to y 65 gives a delta of -35. Under the current code nothing happens. With the new code the helper turns -35 into one step, leaving topIndex 1 and scrollOffset -15, and paint draws with the clip and extra rows because dragging is set. On release, -15 times 2 is -30, which is at most -20, so the helper receives -5, the offset reaches -20, topIndex becomes 2 and the offset returns to 0. Second example: the list was painted with listTop 40 and listHeight 80, and the user touches the bar at y 100. That gives 60 * 12 / 80 = 9, minus 2, so topIndex 7, well inside the last page of 8.

Callers have to route their Canvas pointer events to the three new public handlers. That happens outside this class, and the screens probably need a small forwarding method each. Nothing they do today changes: configure, paint, reset and handleKeyPress keep their signatures and behaviour. The class comment needs a sentence on the pointer entry points, and the paint comment about smooth mode needs to mention drags. Tests should pin down the clamp at topIndex 0 for a downward drag, the clamp at the last page for an upward drag, carrying across several rows in one event, settling at exactly half a row, and the scrollbar mapping at the top, middle and bottom of the list.

@@ -4,7 +4,11 @@
  * or toggled with KEY_NUM0, scrollOffset changes by some pixels on every paint while a key is
  * held. paint draws the rows from topIndex, optional separators and a scrollbar, then calls
  * handleHeldKey with GameCanvas.lastKeyCode, so smooth scrolling advances once per frame. items
- * must be set before paint, and key presses are fed to handleKeyPress.
+ * must be set before paint, and key presses are fed to handleKeyPress. On touch screens pointer
+ * events can be fed to handlePointerPressed, handlePointerDragged and handlePointerReleased:
+ * dragging inside the list scrolls it by pixels and settles on whole rows when released, and
+ * touching or dragging along the scrollbar moves the list to that position. Both use the layout
+ * of the last paint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -53,12 +57,40 @@
 	
 	private static boolean atEnd = false;
 	
+	/**
+	 * Pixels either side of the scrollbar track that still count as touching it.
+	 */
+	public static int barSlop = 8;
+	
+	/**
+	 * True while a pointer drag moves the list; paint then draws as in smooth mode whatever
+	 * stepMode is, and held keys leave scrollOffset alone.
+	 */
+	private static boolean dragging = false;
+	/**
+	 * True while a pointer that went down on the scrollbar positions the list.
+	 */
+	private static boolean thumbDragging = false;
+	private static int lastPointerY;
+	
+	/**
+	 * Layout of the last paint, used to hit-test pointer events. listHeight 0 means nothing has
+	 * been painted since the last reset.
+	 */
+	private static int listTop = 0;
+	private static int listHeight = 0;
+	private static int listRows = 0;
+	private static boolean barShown = false;
+	
 	public static final void reset()
 	{
 		topIndex = 0;
 		scrollOffset = 0;		
 		showScrollbar = true;
 		setPadding(5);
+		dragging = false;
+		thumbDragging = false;
+		listHeight = 0;
 	}
 	
 	public static final void setPadding(int pad)
@@ -100,9 +132,9 @@
             	    -rowHeight * visibleRows - padding };
 
 		int startIndex = 0, endIndex = visibleRows;
-		// In smooth mode the list area is clipped and one extra row is drawn above and below, so
-		// partly scrolled rows show at the edges.
-		if(stepMode == 0)
+		// In smooth mode, and while a pointer drag is under way, the list area is clipped and one
+		// extra row is drawn above and below, so partly scrolled rows show at the edges.
+		if(stepMode == 0 || dragging)
 		{
 			g.setClip(0, y + offsets[anchor], 240, rowHeight * visibleRows - 4);
 			startIndex = -1;
@@ -139,11 +171,17 @@
 			}
 		}
 		// Undoes the extra row so endIndex again counts visible rows for the scrollbar.
-		if(stepMode == 0)
+		if(stepMode == 0 || dragging)
 			endIndex--;
 
+		// Remembers where the list and its scrollbar were drawn for the pointer handlers.
+		listTop = y + offsets[anchor];
+		listHeight = rowHeight * endIndex;
+		listRows = endIndex;
+		barShown = showScrollbar && items.length > endIndex;
+
 		// Without a scrollbar only the bar is left out; held keys are still handled below.
-		if(showScrollbar && items.length > endIndex)
+		if(barShown)
 		{
 			int height = rowHeight * endIndex - padding;
 			drawScrollbar(g, scrollbarX, y + offsets[anchor], height, endIndex, items.length, topIndex);
@@ -201,6 +239,11 @@
 		// lastPressPhase expires every 10 ticks, so only quick repeat presses count.
 		if(tickCount % 10 == 0)
 			lastPressPhase = -1;
+
+		// A pointer drag owns scrollOffset until it ends, so neither a key release nor a held
+		// key may change it meanwhile.
+		if(dragging)
+			return;
 
 		// When keyState is 20000, a key was released, and smooth mode ends.
 		if(GameCanvas.keyState == 20000)
@@ -360,4 +403,103 @@
 			break;
 		}
 	}
+
+	public static final void handlePointerPressed(int px, int py)
+	{
+		dragging = false;
+		thumbDragging = false;
+		// Nothing painted yet, or the touch lies above or below the list.
+		if(listHeight <= 0 || py < listTop || py >= listTop + listHeight)
+			return;
+		lastPointerY = py;
+		if(barShown && px >= scrollbarX - barSlop && px <= scrollbarX + 4 + barSlop)
+		{
+			thumbDragging = true;
+			moveThumbTo(py);
+			return;
+		}
+		// A drag starts from whole rows so its offset is measured from a clean position.
+		scrollOffset = 0;
+		dragging = true;
+	}
+
+	public static final void handlePointerDragged(int px, int py)
+	{
+		if(thumbDragging)
+		{
+			moveThumbTo(py);
+		}
+		else if(dragging)
+		{
+			// Moving the finger down pulls the rows down, which is a positive offset as when
+			// scrolling up with the keys.
+			scrollByPixels(py - lastPointerY);
+		}
+		lastPointerY = py;
+	}
+
+	public static final void handlePointerReleased(int px, int py)
+	{
+		if(dragging)
+		{
+			scrollByPixels(py - lastPointerY);
+			// Settles on whole rows: half a row or more shown above or below counts as a step.
+			if(scrollOffset * 2 >= rowHeight)
+				scrollByPixels(rowHeight - scrollOffset);
+			else if(scrollOffset * 2 <= -rowHeight)
+				scrollByPixels(-rowHeight - scrollOffset);
+			scrollOffset = 0;
+		}
+		dragging = false;
+		thumbDragging = false;
+	}
+
+	private static final void moveThumbTo(int py)
+	{
+		// The touched fraction of the list height picks the row shown in the middle of the list.
+		int row = (py - listTop) * items.length / listHeight - listRows / 2;
+		int maxTop = maxTopIndex();
+		if(row < 0)
+			row = 0;
+		if(row > maxTop)
+			row = maxTop;
+		topIndex = row;
+		scrollOffset = 0;
+	}
+
+	private static final void scrollByPixels(int dy)
+	{
+		int maxTop = maxTopIndex();
+		if(topIndex > maxTop)
+			topIndex = maxTop;
+		scrollOffset += dy;
+		// A whole row of offset turns into a step of topIndex, as in handleHeldKey, but the ends
+		// clamp instead of wrapping.
+		while(scrollOffset >= rowHeight)
+		{
+			if(topIndex <= 0)
+				break;
+			topIndex--;
+			scrollOffset -= rowHeight;
+		}
+		while(scrollOffset <= -rowHeight)
+		{
+			if(topIndex >= maxTop)
+				break;
+			topIndex++;
+			scrollOffset += rowHeight;
+		}
+		// No offset may show space above the first row or below the last one.
+		if(topIndex <= 0 && scrollOffset > 0)
+			scrollOffset = 0;
+		if(topIndex >= maxTop && scrollOffset < 0)
+			scrollOffset = 0;
+	}
+
+	private static final int maxTopIndex()
+	{
+		// The last page, as handleKeyPress limits it when stepping down.
+		int maxTop = items.length - visibleCount;
+		return maxTop < 0 ? 0 : maxTop;
+	}
 }
